When the match function `d` throws partway through iteration and the caller carries on with the same iterator, the limit `c` is wrong from then on. The failed attempt counts as a range, so the rest of the input can come back unsplit. A failed attempt should leave the iterator where it was: the next call should ask again at the same index, and the full limit should still be available. While this is addressed, the iterator's overlapping state markers should be simplified so that its progress is easy to follow. Iteration in which `d` does not throw must give the same ranges as today.

The iterator keeps its progress in five fields. `r` says whether the next element is unknown, finished or ready, `s` is where the next range starts, `t` is where `d` is asked next, `u` holds the computed range and `v` counts ranges for the limit. The private `b()` computes one step, and both `next()` and `hasNext()` call it when `r` is -1.

The fault lies in the order of work inside `b()`. The condition `c > 0 && ++v >= c` increments `v` before `d(input, t)` runs. If `d` throws, `r` is still -1 and `s` and `t` are untouched, so the iterator looks ready for another attempt. However, `v` already includes a range that never came out. Each failure under a positive `c` therefore uses up one range of the limit.

Take "a,b,c" split on ',' with `c` = 2, and let `d` throw on its first call only. Today that call raises `v` to 1, and the exception reaches the caller. On the next call `v` becomes 2, which meets the limit, so `b()` produces 0..4 without asking `d` at all. The caller gets one unsplit range. With the new order, the failed call leaves `v` at 0, the next call asks `d` at index 0 again, and the ranges are 0..0 and 2..4, exactly as if nothing had gone wrong.

The smallest remedy would be to move the increment below the call to `d`. That would cure the count, but the step would still be hard to check, because the trailing range is built in two separate branches and the state is spread over `r`, `t` and `u`. I prefer to settle first whether there is a match, with a single `val match` that is null when the limit is reached, when `t` is past the end, or when `d` finds nothing. Everything that writes a field comes after that, so it is plain that an exception from `d` changes nothing. Catching the exception and decrementing `v` would also work, but it repairs state that need not be damaged in the first place.

With that shape, `r` carries no information of its own. A range is ready exactly when `u` is not null, and the sequence is finished when `u` is null and `t` is negative. Otherwise the next element is still unknown. `hasNext()` can ask that question directly, and `next()` can rely on `hasNext()` before it takes `u`. I keep -1 in `t` as the end marker instead of adding a Boolean, because the present code already ends the sequence on any negative `t`, and keeping that test avoids a change for a match function that returns odd positions.

The limit test needs care, because `v` now counts only the ranges that ended at a match. The test becomes `v + 1 >= c`, which asks whether the range about to be computed is the last one allowed. With `c` = 1 it holds at once and the rest of the input comes out whole without a call to `d`, as happens today. With `c` = 2 and "a,b,c", the first step compares 1 with 2 and asks `d`, and the second compares 2 with 2 and takes 2..4. When `c` is zero or negative the first half of the condition is false, so incrementing `v` anyway does no harm.

The other edge cases keep their arithmetic. A zero-length match still moves `t` one index past `s` while the next range starts at `s`. When that puts `t` beyond `input.length`, the trailing range follows without another call to `d`. For an empty input `d` is still asked once at index 0 if the limit allows it, and if it finds nothing the range is 0..-1, which is empty but still counts as an element. Repeated `hasNext()` calls do not advance, because `u` stays set until `next()` clears it, and `next()` after the end still throws `NoSuchElementException`.

The comments have to follow the code. The explanation of the values of `r` goes away with the field, and the meaning of `s`, `t` and `v` should stand beside their declarations. The class documentation should also state what happens when `d` throws, since a caller who wants to retry can then depend on it.

A test should use a match function that throws once and then works, with `c` = 2 on "a,b,c", and expect 0..0 and 2..4 after the failure. The same test with the failure in the second call and `c` = 3 should give 0..0, 2..2 and 4..4, where the present code gives 0..0 and 2..4. Beside these, ordinary runs with `c` at 0, 1 and 2, a zero-length match, an empty input, and several `hasNext()` calls in a row should pin down that the ranges stay as they are.

@@ -4,6 +4,9 @@
  * A sequence that returns ranges of substrings from the CharSequence [input]
  * that are extracted by the [d] function starting from the index [b]
  * and no longer than [c] elements.
+ *
+ * If [d] throws, the exception reaches the caller and the iterator stays where it was: the next
+ * call asks [d] again at the same index, and the failed attempt does not count towards [c].
  *
  * @property input The char sequence to split.
  * @property b The index to start matching at.
@@ -18,62 +21,45 @@
     private val d: (CharSequence, Int) -> Pair<Int, Int>?
 ) : Sequence<IntRange> {
     override fun iterator() = object : Iterator<IntRange> {
-        var r: Int = -1 // -1 for unknown, 0 for done, 1 for continue
+        // s is where the next range starts.
         // A start index outside the input is clamped, so b = -3 starts at 0.
         var s: Int = b.coerceIn(0, input.length)
-        var t: Int = s
-        var u: IntRange? = null
-        var v: Int = 0
+        var t: Int = s // where d is asked next, negative once the trailing range was computed
+        var u: IntRange? = null // computed but not yet returned by next()
+        var v: Int = 0 // number of ranges so far that ended at a match
         
         private fun b() {
-            // t is -1 once the trailing range was emitted; the next call ends the sequence.
-            if (t < 0) {
-                r = 0
-                u = null
+            // With c > 0 at most c ranges come out, the c-th being the rest of the input; c <= 0
+            // means no limit. For "a,b,c" split on ',' with c = 2 the ranges are 0..0 and 2..4.
+            // d may throw, so no field is written before it has returned.
+            val match = if (c > 0 && v + 1 >= c || t > input.length) null else d(input, t)
+            if (match == null) {
+                u = s..input.lastIndex
+                t = -1
             } else {
-                // With c > 0 at most c ranges come out, the c-th being the rest of the input; c <=
-                // 0 means no limit. For "a,b,c" split on ',' with c = 2 the ranges are 0..0 and
-                // 2..4.
-                if (c > 0 && ++v >= c || t > input.length) {
-                    u = s..input.lastIndex
-                    t = -1
-                } else {
-                    val match = d(input, t)
-                    if (match == null) {
-                        u = s..input.lastIndex
-                        t = -1
-                    } else {
-                        val (index, length) = match
-                        u = s until index
-                        s = index + length
-                        // After a zero-length match the search moves one index on so d is not
-                        // asked at the same place forever. The next range still starts at the
-                        // match.
-                        t = s + (if (length == 0) 1 else 0)
-                    }
-                }
-                
-                r = 1
+                val (index, length) = match
+                u = s until index
+                s = index + length
+                // After a zero-length match the search moves one index on so d is not asked at
+                // the same place forever. The next range still starts at the match.
+                t = s + (if (length == 0) 1 else 0)
+                v++
             }
         }
         
         override fun next(): IntRange {
-            if (r == -1)
-                b()
-            
-            if (r == 0)
+            if (!hasNext())
                 throw NoSuchElementException()
             val result = u as IntRange
             
             u = null
-            r = -1
             return result
         }
         
         override fun hasNext(): Boolean {
-            if (r == -1)
+            if (u == null && t >= 0)
                 b()
-            return r == 1
+            return u != null
         }
     }
 }
